The biometric unlock action (kind 9) tells its caller "false" only when the context is not a MainActivity. When the prompt cannot be started for other reasons, the code only logs an error and returns. Those reasons are a missing fragment manager, an activity that has already saved its state, or a BiometricFragment without a context. In those cases the caller's result handler is never called, so an unlock button on the lock screen appears to do nothing. Every path that ends without showing a prompt should report false to the caller, the same way the missing-activity path does.

Kind 9 wraps the payload callback in a PlantSelectionHandler called resultHandler. That handler takes the authentication outcome as a Boolean. If the receiver context is not a MainActivity, the code calls resultHandler.invoke(Boolean.FALSE) straight away. Otherwise it sets up the BiometricViewModel, checks the constant prompt settings, builds a ServiceStub named deviceCredentialHandler and tries to launch the prompt through a BiometricFragment found by the tag "androidx.biometric.BiometricFragment".

The launch is an if / else-if / else chain with three places where it gives up. A null fragmentManager logs "Unable to start authentication. Client fragment manager was null." A fragment manager whose isStateSaved() is true logs "Unable to start authentication. Called after onSaveInstanceState()." The third is inside the final branch: if the fragment's getContext() returns null after it has been found or freshly added, the code logs "Not launching prompt. Client activity was null." All three only log. The existing comment says this directly: no prompt is shown and the result handler is not called.

That is the bug. The lock screen builds this action as UiAction(context, 9, onUnlocked) from an OutlinedButton click. The only outcome it can hear about is what reaches resultHandler, which probably calls onUnlocked only for a true result. When the prompt fails to start for one of these three reasons, the caller hears nothing at all. It cannot tell "the user has not finished yet" apart from "nothing was ever shown", and it cannot react to the failure. The missing-MainActivity path already shows the intended contract: when no prompt can be shown, report false. The other three give-up paths should follow it.

The smallest fix would be to add resultHandler.invoke(Boolean.FALSE) next to each of the three Log.e calls. I prefer to move the launch into a private static helper that returns whether a prompt was shown or scheduled, and to report false once at the call site when it returns false. There are two reasons. First, the chain is deeply nested inside a switch arm, and the third exit sits one level below the other two, so a fourth exit added later could easily miss its report again. With early returns in a helper, every failure exit is a plain "return false" and the single report lives in one place. Second, the helper does not need resultHandler at all. It needs only the fragment manager and the prompt info, so its signature shows that it touches nothing else.

The helper takes the FragmentManager and the ServiceStub, which it stores as the view model's promptInfo. Inside, the old else-if chain becomes two guard clauses that log the same messages and return false. The fragment lookup, the add-and-execute fallback that attaches a fresh BiometricFragment, and the getContext() check keep their order and their calls. The null-context check also logs its old message and returns false. After that, the promptInfo and cryptoObject assignments, the negativeButtonText choice and the three-way launch (device credential prompt, delayed ShowPromptRunnable after 600 ms, or startAuthentication) stay as they are, and the helper returns true.

Returning true for the delayed branch is deliberate. Posting the runnable schedules a prompt, and whatever goes wrong after that is the fragment's own business and probably reaches the BiometricAuthCallback that is already set on viewModel2. Reporting false there would give a false negative for a prompt that is about to appear. The same holds for the device credential branch, which sets awaitingResult before showing its prompt.

At the call site, the ServiceStub construction stays where it was. A short comment explains that a false return from the helper is passed on as Boolean.FALSE, "just as when there is no MainActivity". The old comment saying that the handler is not called becomes false, so it goes. Its content moves into the helper's own comments, reworded as "no prompt can be shown". The case-9 header comment named only the missing-MainActivity failure and the class comment named none, so both are corrected to say that a prompt which cannot be started also reports false.

Some things stay outside this change. The earlier IllegalArgumentException throws also end without a prompt: the missing qualified name, the empty title, the unsupported authenticator combination and the empty negative text. But they do not end silently; they throw out of invoke. The task is about the paths that only log, and turning those exceptions into a false result would change behaviour that nothing here asks for. The title and cancel literals are non-empty, so two of those checks cannot fire anyway.

Here is an example. The context is a MainActivity, and the click arrives after the activity has saved its state, so fragmentManager.isStateSaved() is true. Today the code logs "Unable to start authentication. Called after onSaveInstanceState()." and invoke returns Unit.INSTANCE without touching resultHandler. After the fix, the helper logs the same message and returns false, and the call site calls resultHandler.invoke(Boolean.FALSE) once, exactly as for a context that is not a MainActivity.

A second example: the fragment manager is usable, but the BiometricFragment it returns (or the one just added) has a null getContext(). Today "Not launching prompt. Client activity was null." is logged and nothing else happens. Afterwards the same line is logged and the handler receives false. In the normal case, with a context present and the biometric prompt started right away, the helper returns true and the handler gets no extra call. Its only result still comes from the BiometricAuthCallback when the user finishes.

One edge case is a double report. Can the handler get false from this call site and later a real result from the callback? The helper returns false only on exits where neither startAuthentication, showDeviceCredentialPrompt nor the delayed runnable ran. So the callback was set on the view model, but no prompt was ever started that could complete through it. A second edge case is a freshly added fragment whose context is still null. It stays added, as it does today, and a later click reuses it through findFragmentByTag. That is unchanged.

Nothing else in the switch changes. The helper is private and static, and no public name or constructor is touched. Every other kind's branch and every other caller still compiles and behaves as before. No new imports are needed, because Log, FragmentManager, BackStackRecord, BiometricFragment, ServiceStub, CompatProvider, ContextSupplier, ShowPromptRunnable and R are all imported already.

A test should build the action with a MainActivity whose fragment manager reports isStateSaved() true. It should assert that the wrapped callback receives false exactly once and that no BiometricFragment prompt is started. A second case should cover a fragment whose getContext() is null, with the same expectation. A third should cover a ready activity and check that startAuthentication runs and that no false is delivered synchronously. The existing non-MainActivity case should keep delivering false, which guards against the two failure reports drifting apart.

@@ -2,7 +2,8 @@
  * Packs a click-style action as a no-argument function. kind selects one of fifteen branches in
  * invoke, and each branch casts receiver and payload to the types it needs. Most branches hand the
  * payload to a callback or store it in a MutableState. Others open a link, toggle a concentration
- * unit, share or load fertilizer data, show a biometric unlock prompt, or navigate to a route.
+ * unit, share or load fertilizer data, show a biometric unlock prompt (reporting false to its
+ * callback whenever the prompt cannot be started), or navigate to a route.
  */
 package app.ui3;
 
@@ -147,7 +148,8 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(fertilizerViewModel), null, null, new CatalogLoader(fertilizerViewModel, null, 1), 3);
             }
             case 9 -> {
-                // Unlocks the app with a biometric prompt; reports false when there is no MainActivity.
+                // Unlocks the app with a biometric prompt; reports false when there is no MainActivity
+                // and whenever the prompt cannot be started.
                 Context context = (Context) this.receiver;
                 Function0 function0 = (Function0) this.payload;
                 // Wraps the payload callback in a handler that takes the authentication result as
@@ -194,51 +196,10 @@
                     }
                     TextUtils.isEmpty("Abbrechen");
                     ServiceStub deviceCredentialHandler = new ServiceStub(18);
-                    // With no fragment manager, or after the activity has saved its state, the
-                    // code only logs an error; no prompt is shown and the result handler is not
-                    // called.
-                    if (fragmentManager == null) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                    } else if (fragmentManager.isStateSaved()) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                    } else {
-                        BiometricFragment biometricFragmentFindFragmentByTag = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                        // Reuses a BiometricFragment already added under the tag. Otherwise it
-                        // adds one and runs pending transactions at once, so the fragment is
-                        // attached before getContext is read below.
-                        if (biometricFragmentFindFragmentByTag == null) {
-                            biometricFragmentFindFragmentByTag = new BiometricFragment();
-                            BackStackRecord fragmentTransactionBeginTransaction = new BackStackRecord(fragmentManager);
-                            fragmentTransactionBeginTransaction.add(0, biometricFragmentFindFragmentByTag, "androidx.biometric.BiometricFragment");
-                            fragmentTransactionBeginTransaction.commitInternal(true, true);
-                            fragmentManager.execPendingActions(true);
-                            fragmentManager.forcePostponedTransactions();
-                        }
-                        Context fragmentActivity = biometricFragmentFindFragmentByTag.getContext();
-                        if (fragmentActivity == null) {
-                            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-                        } else {
-                            BiometricViewModel biometricViewModel = biometricFragmentFindFragmentByTag.viewModel;
-                            biometricViewModel.promptInfo = deviceCredentialHandler;
-                            biometricViewModel.cryptoObject = null;
-                            if (biometricFragmentFindFragmentByTag.isDeviceCredentialAllowed()) {
-                                biometricFragmentFindFragmentByTag.viewModel.negativeButtonText = biometricFragmentFindFragmentByTag.getString(R.string.confirm_device_credential_password);
-                            } else {
-                                biometricFragmentFindFragmentByTag.viewModel.negativeButtonText = null;
-                            }
-                            // When device credentials are allowed and canAuthenticate returns a
-                            // nonzero code, the device credential prompt is shown. Otherwise the
-                            // biometric prompt starts, either immediately or posted 600 ms later
-                            // when the view model is delaying the prompt.
-                            if (biometricFragmentFindFragmentByTag.isDeviceCredentialAllowed() && new CompatProvider(new ContextSupplier(fragmentActivity, 1)).canAuthenticate(255) != 0) {
-                                biometricFragmentFindFragmentByTag.viewModel.awaitingResult = true;
-                                biometricFragmentFindFragmentByTag.showDeviceCredentialPrompt();
-                            } else if (biometricFragmentFindFragmentByTag.viewModel.delayingPrompt) {
-                                biometricFragmentFindFragmentByTag.handler.postDelayed(new ShowPromptRunnable(biometricFragmentFindFragmentByTag), 600L);
-                            } else {
-                                biometricFragmentFindFragmentByTag.startAuthentication();
-                            }
-                        }
+                    // When no prompt can be started, the caller is told the unlock failed, just
+                    // as when there is no MainActivity.
+                    if (!startPrompt(fragmentManager, deviceCredentialHandler)) {
+                        resultHandler.invoke(Boolean.FALSE);
                     }
                 }
             }
@@ -271,4 +232,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the unlock prompt through the BiometricFragment tagged in fragmentManager. Returns
+     * true when the device credential prompt or the biometric prompt is shown or scheduled, and
+     * false, after logging the cause, when no prompt can be shown.
+     */
+    private static boolean startPrompt(FragmentManager fragmentManager, ServiceStub promptInfo) {
+        // With no fragment manager, or after the activity has saved its state, no prompt can be
+        // shown.
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
+        }
+        BiometricFragment biometricFragmentFindFragmentByTag = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        // Reuses a BiometricFragment already added under the tag. Otherwise it adds one and runs
+        // pending transactions at once, so the fragment is attached before getContext is read
+        // below.
+        if (biometricFragmentFindFragmentByTag == null) {
+            biometricFragmentFindFragmentByTag = new BiometricFragment();
+            BackStackRecord fragmentTransactionBeginTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransactionBeginTransaction.add(0, biometricFragmentFindFragmentByTag, "androidx.biometric.BiometricFragment");
+            fragmentTransactionBeginTransaction.commitInternal(true, true);
+            fragmentManager.execPendingActions(true);
+            fragmentManager.forcePostponedTransactions();
+        }
+        Context fragmentActivity = biometricFragmentFindFragmentByTag.getContext();
+        if (fragmentActivity == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            return false;
+        }
+        BiometricViewModel biometricViewModel = biometricFragmentFindFragmentByTag.viewModel;
+        biometricViewModel.promptInfo = promptInfo;
+        biometricViewModel.cryptoObject = null;
+        if (biometricFragmentFindFragmentByTag.isDeviceCredentialAllowed()) {
+            biometricFragmentFindFragmentByTag.viewModel.negativeButtonText = biometricFragmentFindFragmentByTag.getString(R.string.confirm_device_credential_password);
+        } else {
+            biometricFragmentFindFragmentByTag.viewModel.negativeButtonText = null;
+        }
+        // When device credentials are allowed and canAuthenticate returns a nonzero code, the
+        // device credential prompt is shown. Otherwise the biometric prompt starts, either
+        // immediately or posted 600 ms later when the view model is delaying the prompt. All
+        // three count as a started prompt.
+        if (biometricFragmentFindFragmentByTag.isDeviceCredentialAllowed() && new CompatProvider(new ContextSupplier(fragmentActivity, 1)).canAuthenticate(255) != 0) {
+            biometricFragmentFindFragmentByTag.viewModel.awaitingResult = true;
+            biometricFragmentFindFragmentByTag.showDeviceCredentialPrompt();
+        } else if (biometricFragmentFindFragmentByTag.viewModel.delayingPrompt) {
+            biometricFragmentFindFragmentByTag.handler.postDelayed(new ShowPromptRunnable(biometricFragmentFindFragmentByTag), 600L);
+        } else {
+            biometricFragmentFindFragmentByTag.startAuthentication();
+        }
+        return true;
+    }
 }
